Drawer sync always hands handling the current UI state and then reads the state again before dispatching it to the stop list. If handling changes the state, for example by navigating and resetting it, the stop list receives a different state from the one that was handled. Some screens need handling and dispatch to see the same state. Add an opt-in way to dispatch exactly the state that was handled. Existing callers must keep today's re-read behaviour unless they ask for the new one.

Today `p` calls `getValue()` on `$uiState$delegate` twice. The first read goes to `UiStateHandler.handle` along with `$navController` and `$this_apply`. The second read goes to `dispatchUnlessNone` on the stop-list view model. The comment there says this is deliberate: whatever `handle` writes into the delegate is what gets dispatched. That fits callers that want the stop list to follow the state after navigation. A caller that wants handling and dispatch to stay in step cannot get that. The coroutine has no way to be told to reuse the value it just handled. The only workaround is to wrap the delegate so it ignores writes, and that is clumsy and easy to get wrong.

I want a boolean option that the constructor takes and stores as a field, `$dispatchHandledState`, next to the other captured values. When it is false, `p` behaves exactly as now and reads the delegate again. When it is true, `p` passes the value it gave to `handle` straight to `dispatchUnlessNone`. I considered switching the default to snapshot semantics. I rejected that because the existing comment documents re-reading as intended, and at least one caller already builds this coroutine with the five-argument constructor. That call passes the nav container, a context, a view model, the state delegate and a null continuation, and it must keep compiling and behaving as before. So the five-argument constructor stays. It delegates to a new six-argument one with `false`, and the option is inserted before the continuation parameter.

The subtle part is `n`. `i` never runs `p` on the receiver. It asks `n` for a fresh instance bound to the new continuation and runs `p` on that. `n` copies the captured fields one by one, so it must also pass `$dispatchHandledState`. Otherwise the flag would be lost on the path that actually runs and every instance would fall back to re-reading. The comment in `i` says `n` copies "the four captured fields", which stops being true, so I reword it to cover all captured fields including the dispatch option. The comment in `p` also needs to describe both modes, not only the re-read.

In snapshot mode I read the delegate once into a local `handledState` and use that local for both calls. In the default mode I still use the local for `handle` and only read the delegate again for the dispatch. The order of the calls and the casts to `UiState` stay as they are. `dispatchUnlessNone` still decides for itself whether to skip a "none" state. If handling moves the delegate to a none state, the default mode dispatches nothing new, while snapshot mode dispatches the handled value. That is the intended difference. `p` still returns `c8.x_2.a`, and the result-check call at the top is untouched.

Take a delegate holding state A, where `handle` sets it to B while navigating. Currently `handle` receives A and `dispatchUnlessNone` receives B. With the new lines and the flag false, the result is the same: A then B. With the flag true, both calls receive A. If `handle` does not touch the delegate, both modes give A and A.

A test should use a fake delegate whose value changes during `handle` and run the coroutine through `i`, not `p`, so that the copy in `n` is exercised. It should check that the five-argument constructor dispatches the changed value, and that the six-argument constructor with `true` dispatches the original. A second case should confirm that an unchanged delegate gives the same dispatch in both modes.

@@ -20,20 +20,26 @@
     public final Context $this_apply;
     public final androidx.lifecycle.a0_2 $stopListListViewModel;
     public final O0.Z_2 $uiState$delegate;
+    public final boolean $dispatchHandledState;
 
     public DrawerSyncCoroutine(M2.B_2 navController, Context context, androidx.lifecycle.a0_2 viewModel, O0.Z_2 uiState, g8.c_2 continuation) {
+        this(navController, context, viewModel, uiState, false, continuation);
+    }
+
+    public DrawerSyncCoroutine(M2.B_2 navController, Context context, androidx.lifecycle.a0_2 viewModel, O0.Z_2 uiState, boolean dispatchHandledState, g8.c_2 continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$this_apply = context;
         this.$stopListListViewModel = viewModel;
         this.$uiState$delegate = uiState;
+        this.$dispatchHandledState = dispatchHandledState;
     }
 
     @Override // p8.e_2
     public final Object i(Object scope, Object continuation) {
         B8.v_2 coroutineScope = (B8.v_2) scope;
-        // n copies the four captured fields into a new instance, so each call of i runs on its own
-        // object and continuation.
+        // n copies all captured fields, including the dispatch option, into a new instance, so each
+        // call of i runs on its own object and continuation.
         DrawerSyncCoroutine drawerSyncCoroutine = (DrawerSyncCoroutine) n((g8.c_2) continuation, coroutineScope);
         c8.x_2 unit = c8.x_2.a;
         drawerSyncCoroutine.p(unit);
@@ -42,17 +48,20 @@
 
     @Override // i8.i_2
     public final g8.c_2 n(g8.c_2 continuation, Object value) {
-        return new DrawerSyncCoroutine(this.$navController, this.$this_apply, this.$stopListListViewModel, this.$uiState$delegate, continuation);
+        return new DrawerSyncCoroutine(this.$navController, this.$this_apply, this.$stopListListViewModel, this.$uiState$delegate, this.$dispatchHandledState, continuation);
     }
 
     @Override // i8.i_2
     public final Object p(Object result) {
         h8.a_2 suspended = h8.a_2.COROUTINE_SUSPENDED;
         i4_2.b(result);
-        // Handling runs first, and the delegate is read again for the dispatch, so any change made
-        // to it during handle is what gets dispatched.
-        UiStateHandler.handle(this.$navController, (UiState) this.$uiState$delegate.getValue(), this.$this_apply);
-        ((StopListViewModel) ((ActionViewModel) this.$stopListListViewModel).cache.stopListViewModel).dispatchUnlessNone((UiState) this.$uiState$delegate.getValue());
+        // Handling runs first. By default the delegate is read again for the dispatch, so any change
+        // made to it during handle is what gets dispatched. With $dispatchHandledState set, the value
+        // that was handled is dispatched instead, so handling and dispatch see the same state.
+        UiState handledState = (UiState) this.$uiState$delegate.getValue();
+        UiStateHandler.handle(this.$navController, handledState, this.$this_apply);
+        UiState dispatchedState = this.$dispatchHandledState ? handledState : (UiState) this.$uiState$delegate.getValue();
+        ((StopListViewModel) ((ActionViewModel) this.$stopListListViewModel).cache.stopListViewModel).dispatchUnlessNone(dispatchedState);
         return c8.x_2.a;
     }
 }
